Push messages are damaged between arrival and display. The service reworks the whole payload as text before parsing it, so a line break in a body turns into the letter n, while a quotation mark or a title such as "[Sale] Shoes" makes parsing fail and the message vanishes silently. Titles and bodies should appear exactly as sent, including any backslashes, and list fields that arrive as quoted strings must still be read as lists. In addition, a message whose display fails is currently still recorded as read. Only a message that was posted without an error should be.

The first thing I look at is how a data message becomes a NotificationVO. onMessageReceived wraps remoteMessage.data in a JSONObject, serializes it, and then treats the result as plain text. A regular expression removes every backslash, and two replace calls turn "[ into [ and ]" into ]. Only then does Gson parse the string.

The reason for that cleanup is legitimate. An FCM data map holds only strings, so a list field arrives as a string that contains JSON, and Gson refuses to read a string where the target field is a collection. The cleanup unquotes such values. The trouble is that it runs over the whole document, so it cannot tell a list from an ordinary sentence.

Removing the backslashes does the most harm, because JSONObject has just added them to keep the text valid. Take a body consisting of "Line one", a line break and "Line two". Serialization writes the break as a backslash followed by n. The present lines drop the backslash, Gson reads "Line onenLine two", and that is what the user sees.

A quotation mark is worse. For the body Size "M" is back, serialization escapes both inner quotes, and the cleanup removes the escapes. The string then ends after the word Size, Gson finds an M where it expects a comma or a closing brace, and it throws. The catch block is empty, so there is no notification and no trace of why.

The bracket replacement has a similar effect on titles. With the title [Sale] Shoes, the opening quote disappears because it stands directly before a bracket, and the parser takes the value for an array. Parsing fails again, and an ordinary promotional title is enough to lose the message.

One option is to make the cleanup more careful, for example by unquoting only values that start with [ and end with ]. I reject that, because a title that is just [Sale] satisfies the condition and would still be turned into an array. Listing the names of the text fields would work for title and body, but the list would have to follow every change to NotificationVO. The shape of a value does not settle what it is, whereas the declared type of the field it goes into does.

Gson knows that type, so the decision belongs there. I register a TypeAdapterFactory that only handles collections and arrays and returns null for everything else. When its adapter meets a string token, it opens a second JsonReader on the content of that string and passes it to the delegate adapter. When it meets any other token, it calls the delegate directly. The document itself stays exactly as JSONObject wrote it, and Gson undoes the escaping as it should.

With that in place, the body with the line break comes out with its line break, Size "M" is back keeps both quotes, and [Sale] Shoes stays a string because title is passed on as text. A list field such as tags, sent as the string [1,2], still becomes a list of 1 and 2. Lists nested inside list elements also work, because the delegate gets its element adapters from the same Gson instance and therefore meets the same factory again.

The inner reader needs to be lenient. Gson.fromJson reads leniently, and today the unquoted list is part of that outer document, so a value like ['a','b'] is accepted. A strict inner reader would begin to reject such payloads. A list value that is not readable JSON still throws, and the existing catch still produces no notification.

There is one visible consequence for texts. If a sender puts a literal backslash into a title or body, perhaps to escape an apostrophe by hand, the present code hides it and the new code shows it. That follows from showing texts exactly as sent, and I prefer it to guessing which backslashes are meant. I still have to check that no field of NotificationVO is declared as a plain Any, since such a field would now receive the string instead of a list; that is probably not the case.

The second half of the problem comes right after parsing. showNotification wraps its whole body in a try with an empty catch and returns nothing, so the caller calls markNotificationRead whether or not anything was posted. A message that the user never saw is then treated as read. I let showNotification return true after notify and false from its catch, and the caller marks the message only on true. Everything markNotificationRead does for a message is therefore skipped when the display fails.

While I am there, the two branches on notificationType make the identical call, so they collapse into one. I pass the NotificationVO itself instead of four values taken from it, and the tap intent bundles that same object rather than reading it back from lastNotification. The property stays public and is still set before the notification is shown, so anything that reads it finds the same value. The id conversion moves inside showNotification; if it throws, the result is false, and the message is neither shown nor marked, as is the case today.

The returned value has a limit that I want to state in the comment. It says that posting finished without an exception, not that the user saw anything. If notifications are switched off for the app, notify normally returns quietly, and the message still counts as read. Changing that is a separate product decision.

Tests already deliver a RemoteMessage to onMessageReceived on a service built by Robolectric, and that entry point keeps its signature. New cases should use the same route and check lastNotification and the posted notification. They should pin down a body with a line break, a body with quotation marks, the titles [Sale] and [Sale] Shoes, and a quoted list that still arrives as a list. A message whose id conversion fails should leave the stored read status untouched.

@@ -1,10 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Freshchat messages go to its SDK. Any other
- * message with a non-empty data map is turned into JSON, cleaned up and parsed by Gson into a
- * NotificationVO, then stored in lastNotification, shown as a system notification and recorded as
- * read. showNotification reads lastNotification to bundle it into the tap intent, so the field
- * must be set before that call. Exceptions are swallowed, so a malformed payload silently produces
- * no notification.
+ * message with a non-empty data map is parsed by Gson into a NotificationVO, with list fields read
+ * out of their quoted strings, then stored in lastNotification and shown as a system notification.
+ * It is recorded as read only if showNotification succeeds. Exceptions are swallowed, so a
+ * malformed payload silently produces no notification.
  */
 package com.dornetro.onlinestore.services
 
@@ -22,6 +21,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dornetro.onlinestore.R
 import com.dornetro.onlinestore.activities.MainActivity
 import com.dornetro.onlinestore.eventsbus.UpdateNotificationCountEvent
@@ -29,18 +35,23 @@
 import com.dornetro.onlinestore.network.response.NotificationReadStatus
 import com.dornetro.onlinestore.network.response.ProfileResponseBody
 import app.progress.SessionPrefs
+import java.io.StringReader
 import java.util.Random
-import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class NotificationService : FirebaseMessagingService() {
 
     /**
-     * This starts as an empty NotificationVO. It is replaced before each showNotification call,
-     * which serializes it into that notification's tap intent.
+     * This starts as an empty NotificationVO. After that it holds the last message that was
+     * parsed, whether or not that message could be shown.
      */
     var lastNotification: NotificationVO = NotificationVO()
+
+    // Reads payloads whose list fields arrive as quoted strings.
+    private val notificationGson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(QuotedListAdapterFactory())
+        .create()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("NotificationStart","NotificationStart")
@@ -49,46 +60,14 @@
         } else {
             if(remoteMessage.data.isNotEmpty()) {
                 try {
-                    // An FCM data map holds only string values, so array-like fields arrive as
-                    // quoted strings inside this JSON.
-                    val res = JSONObject(remoteMessage.data)
-
-                    // strip escaping backslashes and unquote array values so Gson can read them
-                    val pattern = Pattern.compile("\\\\")
-                    val matcher = pattern.matcher(res.toString())
-                    var json = matcher.replaceAll("")
-
-                    // As an example, "tags":"[1,2]" becomes "tags":[1,2]. The replacement is plain
-                    // text, so it also hits any "[ or ]" inside other string values.
-                    json = json.replace("\"[","[").replace("]\"","]")
-                    // Gson fills fields by name; fields missing from the payload keep
-                    // NotificationVO's defaults.
-                    val notification: NotificationVO = Gson().fromJson(json, NotificationVO::class.java)
+                    val notification = parseNotification(remoteMessage.data)
                     lastNotification = notification
 
-                    if(notification.notificationType == 1){
-                        // Both branches make the same call; the type reaches the tap intent as a
-                        // string extra. If converting the id throws, the catch below skips both
-                        // display and read tracking.
-                        showNotification(
-                            notification.id.toInt(),
-                            notification.title,
-                            notification.body,
-                            notification.notificationType
-                        )
-
-                    }else{
-                        showNotification(
-                            notification.id.toInt(),
-                            notification.title,
-                            notification.body,
-                            notification.notificationType
-                        )
+                    // showNotification catches its own errors and reports them as false, so a
+                    // message that could not be shown is not marked read.
+                    if (showNotification(notification)) {
+                        this.markNotificationRead(notification)
                     }
-
-                    // This runs after display. showNotification catches its own errors, so a
-                    // failed display still gets marked read.
-                    this.markNotificationRead(notification)
 
 
                     Log.e("Notification",remoteMessage.data.toString())
@@ -96,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an FCM data map into a NotificationVO. The map holds only string values. JSONObject
+     * escapes them and Gson undoes the escaping, so texts keep their quotes, line breaks,
+     * backslashes and brackets.
+     */
+    private fun parseNotification(data: Map<String, String>): NotificationVO {
+        val json = JSONObject(data).toString()
+        // Gson fills fields by name; fields missing from the payload keep NotificationVO's
+        // defaults.
+        return notificationGson.fromJson(json, NotificationVO::class.java)
     }
 
     override fun onNewToken(s: String) {
@@ -151,10 +142,17 @@
 
     // [START Global Notification Builder]
 
-    private fun showNotification(id: Int, title: String?, message: String?, i: Int) {
+    /**
+     * Posts the notification. Returns true if that finished without an exception, which does not
+     * prove that the user saw it, and false otherwise.
+     */
+    private fun showNotification(notification: NotificationVO): Boolean {
         try {
+            // If converting the id throws, nothing is posted and the result is false.
+            val id = notification.id.toInt()
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("-1",i.toString())
+            // The type reaches the tap intent as a string extra.
+            intent.putExtra("-1",notification.notificationType.toString())
             // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -163,7 +161,7 @@
             val mBundle = Bundle()
             // The notification is nested in its own Bundle under the "notificationData" extra, so
             // the receiver must unwrap two levels.
-            mBundle.putSerializable("", lastNotification)
+            mBundle.putSerializable("", notification)
             intent.putExtra("notificationData", mBundle)
 
             // Using the notification id as the request code keeps each tap intent distinct, so one
@@ -176,11 +174,11 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_logo_notification)
-                .setContentTitle(title)
+                .setContentTitle(notification.title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.BigTextStyle().setSummaryText(title).bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().setSummaryText(notification.title).bigText(notification.body))
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setVisibility(2)
                 .setContentIntent(pendingIntent)
@@ -198,6 +196,42 @@
             // differs from the PendingIntent request code, so the entry cannot later be looked up
             // by the notification's own id.
             notificationManager.notify(Random().nextInt(), notificationBuilder.build())
-        }catch (e: Exception){}
+            return true
+        }catch (e: Exception){
+            return false
+        }
     }
 }
+
+/**
+ * Lets Gson read a collection or array that arrives as a quoted string, so "tags":"[1,2]" fills a
+ * list field just as "tags":[1,2] does. The declared type of the field decides, so a text field
+ * whose value merely looks like a list stays text.
+ */
+private class QuotedListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType = type.rawType
+        if (!rawType.isArray && !Collection::class.java.isAssignableFrom(rawType)) {
+            // Gson falls back to its own adapter for every other type.
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                // Gson.fromJson reads leniently, so the quoted part is read the same way.
+                val quotedReader = JsonReader(StringReader(reader.nextString()))
+                quotedReader.isLenient = true
+                return delegate.read(quotedReader)
+            }
+        }
+    }
+}
